Once a file download has started there is no way to stop it: the caller gets nothing back to stop it with, so a large attachment runs on after the user has lost interest. Let callers stop the running downloads of an address, using the same address string they started with, and tell them whether there was anything to stop. The download's callback should still hear about it in the usual way. A copy to disk that is stopped or fails for any other reason must not leave a partial or empty file at the target path, where it could pass for a finished download.

Today download builds a call through ProgressHelper.withDownloadProgress, enqueues it in the same chained expression and drops it. The method returns void, so the object that could stop the transfer is never handed back to the caller that started it. A caller who wants to give up can ignore the callback, but the bytes keep arriving and the save still happens.

The request already carries what is needed to find it again: buildRequest sets the tag to the url string it was given. The comment there says so, yet nothing in that method makes use of the tag. Cancelling by address fits how the class is used as well, because the attachment adapters start a download from attachment.getUrl() and still have that string when a row is tapped again.

One obvious alternative is to return the Call from download. That compiles for existing callers, but each adapter would then have to store a call per item and deal with null whenever building fails, since that exception is swallowed. Another is to walk the dispatcher of getClient(). That only works if the client returned by withDownloadProgress shares its dispatcher, which is probably so but is decided elsewhere. I prefer that this class remembers its own running calls, so cancelling depends on nothing but the call that was enqueued.

The bookkeeping is a CopyOnWriteArrayList. Calls are added by whichever thread starts a download and removed on OkHttp's worker threads, while a cancel may be iterating at the same moment. The list is short and rarely changes, so copying it on write costs little, and iteration never throws because of a concurrent removal. It also allows two entries with the same address, which a map keyed by url would not. If two screens fetch one file, cancelling that address stops both, and I want the method comment to say so.

A call has to leave the list when it is finished, so the caller's callback gets a thin wrapper. On failure the wrapper removes the call and then passes the failure on. On a response it must wait: callers run saveToFile, saveFile or saveResponse inside onResponse, so most of a large transfer happens there. Removing the call before delegating would make it impossible to cancel during exactly the long part. Hence the removal sits in a finally after the delegate returns, and any IOException from the delegate passes through unchanged.

Order matters in download too. If the call were added after enqueue, a very quick failure could run the removal first and leave a dead entry behind for good. I add it before enqueue, and the existing catch takes it out again if enqueue throws. When building the request fails, the variable is still null, and removing null from this list does nothing. That path otherwise stays as it is: the exception is printed and the callback is not called.

How the caller learns of a cancel depends on the stage. If the response has not arrived, OkHttp reports an IOException through onFailure. If the body is being copied, the next read fails, saveToFile throws inside onResponse, and OkHttp does not call onFailure afterwards because it has already delivered the response. Callers that show state should therefore treat an exception from the save as an end of the download as well. Their handling of that is probably already in place for dropped connections, but it deserves a check.

That second stage exposes a weakness in saveToFile. It opens the output file before reading anything, and it closes the streams only after the loop has ended normally. When a read throws, the file stays at path with whatever was written and the streams stay open. Cancelling on purpose would make this common, and a screen that decides by the file's existence would probably offer the truncated file as downloaded. So deleting the file after an incomplete copy belongs to this feature.

Take a body of 25,000 bytes whose read fails after two full buffers. The buffer is 1024 * 10, so 20,480 bytes have been written. Under the present lines the exception leaves a 20,480-byte file at path. With the new lines complete is still false, both streams are closed, the file is deleted and the exception reaches the caller. If all 25,000 bytes arrive, complete becomes true once the output is closed, the cleanup is skipped and input.close() runs last, as it does now.

An unsuccessful response benefits in the same way. The class comment says the body stream is only returned for a successful one, so for a 404 the first read probably throws straight away and an empty file is left today. Afterwards the same failure leaves no file. I set complete before input.close(), so an error from closing the source does not throw away a file that was fully written. In the cleanup, an exception from a close could replace the original one, but the inner finally still deletes the file.

The return value of the cancel method needs careful wording. True means a running download of that address was found and told to stop, not that no file will appear: if the last byte has already been read, the copy finishes normally. The comparison uses the tag, not the request's parsed url, because parsing may normalise the string and it would then no longer equal what the caller passed. Calling equals on the tag also makes a null argument simply match nothing.

Tests should hold a response open on a local server and cancel before the headers, expecting onFailure and a true result. A second case should cancel halfway through the body and expect an IOException from saveToFile and no file at the path. Others should check that an unknown address returns false, that a finished download can no longer be cancelled, that two downloads of one address both stop, and that a complete body is still saved byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL asynchronously through one lazily created OkHttpClient and hands the outcome to
  * the caller's Callback. The client is wrapped with ProgressHelper.withDownloadProgress, so the
- * listener and target path travel with the call. saveToFile copies a response body to a local
- * path; saveFile and saveResponse only delegate to it. getResponseStream returns the body stream
+ * listener and target path travel with the call. cancel stops the running downloads of a URL.
+ * saveToFile copies a response body to a local path and deletes the file again if the copy fails;
+ * saveFile and saveResponse only delegate to it. getResponseStream returns the body stream
  * only for a successful response.
  */
 package com.sylarel.enplus.frame.transfer;
@@ -10,10 +11,14 @@
 import com.sylarel.enplus.frame.transfer.listener.ProgressListener;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +31,9 @@
 public class FileDownloader {
 
     private static OkHttpClient client;
+
+    // Calls whose callback has not finished yet; changed from caller and OkHttp threads.
+    private static final List<Call> RUNNING_CALLS = new CopyOnWriteArrayList<>();
 
     /**
      * 单例获取客户端
@@ -50,13 +58,34 @@
     public static void download(String url, String filePath, ProgressListener listener, Callback callback) {
         // An exception while building or enqueuing is printed and swallowed, and callback is then
         // never called.
+        Call call = null;
         try {
-            com.sylarel.enplus.frame.transfer.progress.ProgressHelper.withDownloadProgress(getClient(), listener,filePath)
-                    .newCall(buildRequest(url))
-                    .enqueue(callback);
+            call = com.sylarel.enplus.frame.transfer.progress.ProgressHelper.withDownloadProgress(getClient(), listener,filePath)
+                    .newCall(buildRequest(url));
+            // Added before enqueue, so that a quick callback cannot remove it too early.
+            RUNNING_CALLS.add(call);
+            call.enqueue(untrackWhenDone(callback));
         } catch (Exception e) {
+            RUNNING_CALLS.remove(call);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消下载，同一地址的所有下载都会被取消
+     *
+     * @param url 调用 download 时传入的地址
+     * @return 是否找到并取消了正在进行的下载
+     */
+    public static boolean cancel(String url) {
+        boolean found = false;
+        for (Call call : RUNNING_CALLS) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -67,8 +96,9 @@
     private static Request buildRequest(String url) {
         Request.Builder builder = new Request.Builder();
         try {
-            // The request is tagged with its URL. A malformed URL is caught here, but build() then
-            // fails for lack of a URL, and that failure reaches download's catch.
+            // The request is tagged with its URL, which cancel compares. A malformed URL is caught
+            // here, but build() then fails for lack of a URL, and that failure reaches download's
+            // catch.
             builder.url(url)
                     .tag(url);
         } catch (Exception e) {
@@ -84,15 +114,29 @@
         // 10 KB chunks until read returns -1.
         FileOutputStream fos = new FileOutputStream(path);
         byte[] data = new byte[1024 * 10];
-        while (true) {
-            int readNum = input.read(data);
-            if (readNum == -1) {
-                break;
+        boolean complete = false;
+        try {
+            while (true) {
+                int readNum = input.read(data);
+                if (readNum == -1) {
+                    break;
+                }
+                fos.write(data,0,readNum);
             }
-            fos.write(data,0,readNum);
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            // A partial file could pass for a finished download, so none is left behind.
+            if (!complete) {
+                try {
+                    fos.close();
+                    input.close();
+                } finally {
+                    new File(path).delete();
+                }
+            }
         }
-        fos.flush();
-        fos.close();
         input.close();
     }
 
@@ -129,4 +173,27 @@
         }
         return inputStream;
     }
+
+    /**
+     * 包装回调，回调执行完后不再跟踪该请求
+     */
+    private static Callback untrackWhenDone(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                RUNNING_CALLS.remove(call);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Callers copy the body in here, so the call stays cancellable until it returns.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    RUNNING_CALLS.remove(call);
+                }
+            }
+        };
+    }
 }
